An order line loses its promotion and event when it goes through local storage. Forecast items carry a promotion type and an event description, but once an order is saved and loaded again those values come back null, so anything shown or decided after a reload no longer knows the line was promoted. The order type field cannot be set or read at all. Saving and restoring an order line should keep its promotion, event and type. Lines that have none of these should be stored exactly as they are today, and data saved earlier must still load.

The class holds one order line and can turn itself into a flat map and back. `toMap` writes the material number, quantity and unit of measure under keys prefixed `DSD_OBJECT_ORDER_ITEM_`. It writes the permanent quantity only when it is not null. `fromMap` casts the same keys back. The comment in `toMap` admits that promotion, event and type are not written, so they come back null after `fromMap`. It reads like a known shortcut rather than a design choice, because nothing else in the class treats those fields as transient.

This matters because of who fills those fields. The forecast manager builds order items and calls `setPromotion` with the first promotion's type and `setEvent` with the matching event's description. `Order` probably stores its items by nesting each item's `toMap` under the material number. When it restores them it calls `OrderItem.fromMap` and puts the result into `_driverOrderMapping`. So any order that is saved and reloaded drops the promotion flag and the event text from every line. Later code that reads `getPromotion()` sees null and cannot tell a promoted line from a normal one.

The `_type` field has a related gap. It is declared and the class defines an `ORDER_TYPE` constant, but there is no getter or setter, so the field is always null. Persisting it would change nothing unless it can also be set and read. I add `getType` and `setType` next to the promotion and event accessors, in the same javadoc style. That is the smallest step that makes the type value real. Otherwise I would be writing a map key that can only ever be absent.

For the stored form I follow the pattern the permanent quantity already uses. Each new key is written only when its value is not null. This keeps compatibility. An item without promotion, event or type produces the same map it produces today: three keys, plus the permanent quantity key if it is set. Data saved before this change has none of the new keys, `attributes.get` returns null for them, and `fromMap` sets the fields to null, which is what happens now. No reader that expects the current keys is disturbed, and no existing key changes name.

I considered always writing all three keys, with null values when unset, as is already done for material number, quantity and unit of measure. That would give every stored item without these values three extra entries whose value is null. It would also change the map of every existing kind of item, which makes comparisons and anything iterating the stored keys slightly more fragile for no benefit. Writing only when set keeps the footprint identical for ordinary lines. The key names follow the existing scheme: `DSD_OBJECT_ORDER_ITEM_PROMOTION`, `DSD_OBJECT_ORDER_ITEM_EVENT` and `DSD_OBJECT_ORDER_ITEM_TYPE`.

In `fromMap` the new values are read with `(String)` casts, like material number and unit of measure. `toMap` only ever stores Strings there, so the cast holds for anything this class wrote. The comment about casts requiring exactly String and Integer stays true and needs no change. The `toMap` comment, however, becomes false. It says promotion, event and type are not written, so I rewrite it to say all four optional keys are written only when set and read back as null when absent. The file header comment also gains a clause saying the round trip carries all of these values.

Here is a concrete example: a forecast line with material "4711", quantity 12, unit "EA", promotion "Z1" and event "Summer". Today `toMap` returns a map with `DSD_OBJECT_ORDER_ITEM_MATNO` "4711", `DSD_OBJECT_ORDER_ITEM_QTY` 12 and `DSD_OBJECT_ORDER_ITEM_UOM` "EA", and `fromMap` of that map yields an item whose `getPromotion()` and `getEvent()` are null. With the change the map also holds `DSD_OBJECT_ORDER_ITEM_PROMOTION` "Z1" and `DSD_OBJECT_ORDER_ITEM_EVENT` "Summer". The restored item answers "Z1" and "Summer". No type key appears because the type was never set.

A second example is a driver line built by the data container converter, with material, quantity, unit and permanent quantity 5 but no promotion, event or type. Today and after the change its map has the same four keys with the same values, and it restores to the same item.

The edge cases are narrow. An empty string promotion is not null, so it is written and restored as an empty string, which is faithful. A map from older storage restores with nulls, as before. If some caller hand-builds a map with a non-String under one of the new keys, the cast throws ClassCastException, just as the existing String keys already do. That matches the documented contract rather than adding a new failure mode. The header and item map methods keep throwing; they are unrelated.

A test should round-trip an item with all of material, quantity, unit, permanent quantity, promotion, event and type set, and assert that each getter returns the original value. A second case should check that an item with none of the optional values produces exactly the three base keys and restores with null promotion, event, type and permanent quantity. A third should feed `fromMap` a map containing only the three base keys, as older storage holds, and expect nulls for the new fields without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line: material number, quantity, unit of measure and an optional permanent
  * quantity, plus promotion, event and type values. toMap and fromMap convert it to and from a flat
- * map for local storage, the form Order nests under each material number, while the header and
- * item map forms are refused.
+ * map for local storage, the form Order nests under each material number, and carry all of these
+ * values through the round trip, while the header and item map forms are refused.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
@@ -81,6 +81,18 @@
 	public void setEvent(String event) {
 		this._event = event;
 	}
+	/**
+	 * @return the order type
+	 */
+	public String getType() {
+		return _type;
+	}
+	/**
+	 * @param type the order type to set
+	 */
+	public void setType(String type) {
+		this._type = type;
+	}
 	
 	public String getUom() {
 		return _uom;
@@ -99,10 +111,13 @@
 		ret.put("DSD_OBJECT_ORDER_ITEM_MATNO", this._materialNo);
 		ret.put("DSD_OBJECT_ORDER_ITEM_QTY", this._quantity);
 		ret.put("DSD_OBJECT_ORDER_ITEM_UOM", this._uom);
-		// The permanent quantity key is written only when set; fromMap reads the absent key as
-		// null, so the round trip still gives null. Promotion, event and type are not written, so
-		// they come back null after fromMap.
+		// The permanent quantity, promotion, event and type keys are written only when set, so an
+		// item without them gives the same map as before; fromMap reads an absent key as null, so
+		// the round trip still gives null for them.
 		if (_permQuantitiy !=null) ret.put("DSD_OBJECT_ORDER_ITEM_PERMQTY", this._permQuantitiy);
+		if (_promotion != null) ret.put("DSD_OBJECT_ORDER_ITEM_PROMOTION", this._promotion);
+		if (_event != null) ret.put("DSD_OBJECT_ORDER_ITEM_EVENT", this._event);
+		if (_type != null) ret.put("DSD_OBJECT_ORDER_ITEM_TYPE", this._type);
 		
 		return ret;
 	}
@@ -126,6 +141,9 @@
 		ret.setQuantity((Integer) attributes.get("DSD_OBJECT_ORDER_ITEM_QTY"));
 		ret.setUom((String) attributes.get("DSD_OBJECT_ORDER_ITEM_UOM"));
 		ret.setPermQuantitiy((Integer) attributes.get("DSD_OBJECT_ORDER_ITEM_PERMQTY"));
+		ret.setPromotion((String) attributes.get("DSD_OBJECT_ORDER_ITEM_PROMOTION"));
+		ret.setEvent((String) attributes.get("DSD_OBJECT_ORDER_ITEM_EVENT"));
+		ret.setType((String) attributes.get("DSD_OBJECT_ORDER_ITEM_TYPE"));
 		return ret;
 	}
 
